The patient details form takes whatever is typed exactly as it is. A name made only of spaces counts as filled in: the Next button carries it on as the patient's name, and Save or Close in edit mode overwrite the record with a blank-looking name and no warning. Stray spaces around real entries, such as "Ann " or " 40", are also stored as typed and then carried into the saved name.

Entries should be stored without surrounding whitespace, and a field holding only whitespace should be treated exactly like an empty one. The stored biodata layout must not change.

The form turns six text fields and a gender choice into one colon-joined biodata string, and it does this in three places. These are the Next button's click handler, the Ok button of the save-before-closing dialog, and the action_save menu item. All three use the same test for each field. If the text matches the empty regular expression, the field gets a placeholder. Otherwise it gets the raw text from the EditText. In the Next handler the name placeholder is "Empty Field". In the two save paths it is a single space, and those paths also show the "Please enter name of patient" toast and store NO NAME. Every other field gets a single space.

The weakness sits in that test. matches("") is true only for a string of length zero. The comment in the Next handler says so outright: a name made of spaces counts as filled. So a user who clears a name and leaves a space behind, or taps the space bar in an empty field, gets past the name check. In the save paths this means no toast and no NO NAME. FIELD1 becomes the spaces, the NAME preference becomes those spaces plus the trailing namespace space, and the update runs with a name that looks empty. The same weakness applies to real entries. Leading or trailing spaces are kept verbatim, so "Ann " ends up in the NAME preference as "Ann  " with two spaces, because namespace is appended after the user's own space.

The wanted behaviour is simple to state. Every field is read with its surrounding whitespace removed. A field that is empty after that is handled by the existing empty-field branch, whatever that branch does in each of the three places. The output format must not move. It still has seven colon-separated parts in the same order, and a single space still stands in for an empty optional field. Elsewhere in the class a record is split back into BIO by ":", indexes 0 to 6 are read directly, and the BIO comment explains that the single space exists because split drops trailing empty parts. Trimming a real value can never produce an empty part, because an empty result falls back to the placeholder.

For the five optional fields I want one small helper. fieldText takes an EditText, trims its text, and returns the trimmed text, or a single space when nothing is left. All five fields share the same placeholder in all three places, so the helper can own that placeholder. Each six- or seven-line if/else for age, occupation, address, contact and email then collapses to one assignment, such as FIELD4 = fieldText(address). This removes fifteen copies of the same block, and it puts the trimming rule in one place. A copy cannot drift out of step with the others.

The name cannot go through the same helper. Its empty branch does more than set a placeholder: it shows a toast in the save paths, stores NO NAME in preferences, and in the save paths it skips the update altogether. Its placeholder also differs between Next and the save paths. So for the name I keep each existing if/else and change only two things. The condition becomes a check that the trimmed text has length zero. The filled branch sets FIELD1 to the trimmed text. I use length() == 0 rather than isEmpty() so I do not lean on a newer String method. I also avoid asking the helper and then comparing its result against its placeholder. A name typed as a single character would still work, but comparing against a sentinel is fragile, and the explicit check reads more plainly.

The Next handler has one extra detail. It currently saves the NAME preference from name.getText().toString() plus namespace, not from FIELD1. If I trimmed only FIELD1, the preference would still carry the untrimmed text. So that branch now saves FIELD1 + namespace, the same form the two save paths already use. Under the new lines, all three places store the same preference value for the same input.

I considered trimming inside SaveToPreferences, or trimming OUTPUT_BUFFER as a whole. Neither works. SaveToPreferences also receives the biodata string, and trimming that would strip the placeholder space from a trailing empty email. That is the exact case the BIO comment warns about, because split would then drop the part. Trimming the joined string would have the same effect, and it would leave spaces around the inner fields untouched. Trimming has to happen per field, before the placeholder decision.

Another option was to replace the empty-pattern match with a regular expression that also accepts whitespace, such as matches("\\s*"). That fixes the blank-name case but still stores "Ann " with its space, so it only solves half of the request. Trimming once and then testing the length handles both halves.

Here is a worked example. In edit mode the name field holds "   ", age holds " 40", and the other fields are empty. Gender was stored as Female and has not been clicked. Under the present lines, pressing Save sets FIELD1 to "   ", stores NAME as "    ", builds "   : 40:Female: : : : ", and updates the row. Under the new lines the trimmed name has length zero, so FIELD1 is a single space, the toast appears, and NAME becomes NO NAME. Because the update sits inside the else branch, the row is left alone. This matches what an empty name already does.

A second example uses the Next button. The name field holds "Ann ", age holds "40", occupation holds " Nurse ", and the rest are empty. Today FIELD1 is "Ann ", the NAME preference is "Ann  ", and the biodata is "Ann :40:Female: Nurse : : : ", assuming Female was clicked. With the change, FIELD1 is "Ann", NAME is "Ann ", and the biodata is "Ann:40:Female:Nurse: : : ". Stored NAME values keep the single trailing space the rest of the program expects. They just no longer gain an extra one.

Records already saved are unaffected. When edit or search mode loads a record, the single-space placeholders go into the fields as " ". Saving again with those untouched gives a trimmed empty string, which falls back to " ". That is the same stored value as before, so reopening and re-saving an old record does not rewrite its empty parts. A record whose stored name is "Empty Field" still loads that text and keeps it, as it does today.

The existing comments need some care. The Next handler's comment about matches("") becomes false, so it now explains that surrounding spaces are dropped and a spaces-only name counts as empty. The comment above the close dialog's EDIT check says the record is updated only when the name is filled in. I extend it so that a blank name is treated like an empty one. The gender handling between the age and occupation fields stays as it is, since the radio buttons have no text to trim.

Tests should pin down a few cases. A name made only of spaces should follow the empty-name path in all three places: "Empty Field" with NO NAME on Next, and the toast, NO NAME and no update on Save and Close. Surrounding spaces should be removed from every stored field and from the NAME preference, which keeps exactly one trailing space. A whitespace-only email at the end should still produce a seventh part of a single space, so splitting the string gives seven parts. An input with no surrounding spaces should produce byte-for-byte the same biodata string as today.

@@ -268,27 +268,21 @@
 			public void onClick(View v) 
 			{
 				
-				// matches("") is true only for an empty string, so a name made of spaces counts as
-				// filled.
-				if(name.getText().toString().matches(""))
+				// trim drops the spaces around each entry, so a name made only of spaces counts as
+				// empty and a filled name is stored without them.
+				if(name.getText().toString().trim().length() == 0)
 				{
 					FIELD1 = "Empty Field";
 					SaveToPreferences("NAME", "NO NAME");
 				
 					
 				}else{
-					FIELD1 = name.getText().toString();
-					SaveToPreferences("NAME", name.getText().toString() + namespace);
+					FIELD1 = name.getText().toString().trim();
+					SaveToPreferences("NAME", FIELD1 + namespace);
 				
 				}
 				
-				if(age.getText().toString().matches(""))
-				{
-					
-					FIELD2 = " ";
-				}else{
-					FIELD2 = age.getText().toString();
-				}
+				FIELD2 = fieldText(age);
 				
                // If GENDER is still Unspecified, neither branch runs and FIELD7 keeps whatever
                // onCreate set.
@@ -303,33 +297,10 @@
               }
 				
 				
-				if(occupation.getText().toString().matches(""))
-				{
-					FIELD3 = " ";
-				}else{
-					FIELD3 = occupation.getText().toString();
-				}
-				
-					if(address.getText().toString().matches(""))
-					{
-						FIELD4 = " ";
-					}else{
-						FIELD4 = address.getText().toString();
-					}
-					
-					if(contact.getText().toString().matches(""))
-					{
-						FIELD5 = " ";
-					}else{
-						FIELD5 = contact.getText().toString();
-					}
-					
-					if(email.getText().toString().matches(""))
-					{
-						FIELD6 = " ";
-					}else{
-						FIELD6 = email.getText().toString();
-					}
+				FIELD3 = fieldText(occupation);
+				FIELD4 = fieldText(address);
+				FIELD5 = fieldText(contact);
+				FIELD6 = fieldText(email);
 					
 					// Seven parts in BIO order; for example, with an empty email the result is
 					// "Ann:40:Female:Nurse:Town:555: ".
@@ -439,11 +410,11 @@
     			
 
 				// The record is updated only in EDIT mode and only when the name is filled in. An
-				// empty name shows a toast and stores NO NAME, and the dialog closes without
-				// updating the row.
+				// empty name, or one made only of spaces, shows a toast and stores NO NAME, and the
+				// dialog closes without updating the row.
 				if(TYPE.contentEquals("EDIT"))
 				{				
-					if(name.getText().toString().matches(""))
+					if(name.getText().toString().trim().length() == 0)
 					{
 						FIELD1 = " ";
 						Toast.makeText(getApplicationContext(), "Please enter name of patient", Toast.LENGTH_SHORT).show();
@@ -451,20 +422,14 @@
 
 						
 					}else{
-						FIELD1 = name.getText().toString();
+						FIELD1 = name.getText().toString().trim();
 						SaveToPreferences("NAME", FIELD1 + namespace);
 
 
 						
 					
 					
-					if(age.getText().toString().matches(""))
-					{
-						
-						FIELD2 = " ";
-					}else{
-						FIELD2 = age.getText().toString();
-					}
+					FIELD2 = fieldText(age);
 					
 					if( GENDER.contentEquals("Male"))
 		               {
@@ -477,33 +442,10 @@
 		              }
 					
 					
-					if(occupation.getText().toString().matches(""))
-					{
-						FIELD3 = " ";
-					}else{
-						FIELD3 = occupation.getText().toString();
-					}
-					
-						if(address.getText().toString().matches(""))
-						{
-							FIELD4 = " ";
-						}else{
-							FIELD4 = address.getText().toString();
-						}
-						
-						if(contact.getText().toString().matches(""))
-						{
-							FIELD5 = " ";
-						}else{
-							FIELD5 = contact.getText().toString();
-						}
-						
-						if(email.getText().toString().matches(""))
-						{
-							FIELD6 = " ";
-						}else{
-							FIELD6 = email.getText().toString();
-						}
+					FIELD3 = fieldText(occupation);
+					FIELD4 = fieldText(address);
+					FIELD5 = fieldText(contact);
+					FIELD6 = fieldText(email);
 						
 						String OUTPUT_BUFFER = (FIELD1+":"+FIELD2+":"+FIELD7+":"+FIELD3+":"+FIELD4+":"+FIELD5+":"+FIELD6);
 						
@@ -588,7 +530,7 @@
     		   case R.id.action_save:
     			    		 	
 
-    				if(name.getText().toString().matches(""))
+    				if(name.getText().toString().trim().length() == 0)
     				{
     					FIELD1 = " ";
      					Toast.makeText(getApplicationContext(), "Please enter name of patient", Toast.LENGTH_SHORT).show();
@@ -596,17 +538,11 @@
 
     					
     				}else{
-    					FIELD1 = name.getText().toString();
+    					FIELD1 = name.getText().toString().trim();
     					SaveToPreferences("NAME", FIELD1 + namespace);
 
     					
-    					if(age.getText().toString().matches(""))
-    					{
-    						
-    						FIELD2 = " ";
-    					}else{
-    						FIELD2 = age.getText().toString();
-    					}
+    					FIELD2 = fieldText(age);
     					
     					if( GENDER.contentEquals("Male"))
     		               {
@@ -619,33 +555,10 @@
     		              }
     					
     					
-    					if(occupation.getText().toString().matches(""))
-    					{
-    						FIELD3 = " ";
-    					}else{
-    						FIELD3 = occupation.getText().toString();
-    					}
-    					
-    						if(address.getText().toString().matches(""))
-    						{
-    							FIELD4 = " ";
-    						}else{
-    							FIELD4 = address.getText().toString();
-    						}
-    						
-    						if(contact.getText().toString().matches(""))
-    						{
-    							FIELD5 = " ";
-    						}else{
-    							FIELD5 = contact.getText().toString();
-    						}
-    						
-    						if(email.getText().toString().matches(""))
-    						{
-    							FIELD6 = " ";
-    						}else{
-    							FIELD6 = email.getText().toString();
-    						}
+    					FIELD3 = fieldText(occupation);
+    					FIELD4 = fieldText(address);
+    					FIELD5 = fieldText(contact);
+    					FIELD6 = fieldText(email);
     						
     						String OUTPUT_BUFFER = (FIELD1+":"+FIELD2+":"+FIELD7+":"+FIELD3+":"+FIELD4+":"+FIELD5+":"+FIELD6);
     						
@@ -753,6 +666,22 @@
 	      editor.commit();
     }
     
+    /**
+     * Returns the text of a form field with the spaces around it removed. A field left empty or
+     * holding only whitespace gives a single space, so the biodata string keeps all seven parts.
+     */
+    public String fieldText(EditText field)
+    {
+    	String text = field.getText().toString().trim();
+    	
+    	if(text.length() == 0)
+    	{
+    		return " ";
+    	}
+    	
+    	return text;
+    }
+    
    
     
     public void autosize()
